The detector's one-roll-per-trip rule has no notion of which corridor a trip belongs to. A trip is tracked only by time: any eligible corridor seen within the trip gap keeps the current trip alive. So a player who misses the roll in one tunnel and turns into a side branch or a new strip-mine lane gets no chance there at all. Each distinct corridor should get its own roll. Walking on down the same tunnel, or turning round in it, should still count as one trip. Coming back to a tunnel that was already rolled within the gap should not roll it again.

Today the per-player trip state is a single `Trip` object holding `lastEligible` and `rolled`, stored in `TRIPS` by UUID. In `probe`, every eligible corridor refreshes that one object. `rolled` is cleared only when `newTrip(trip.lastEligible, now)` reports a gap of more than `TRIP_GAP_TICKS` (600), a clock that ran backwards, or the `Long.MIN_VALUE` sentinel. Nothing about the corridor itself goes into the decision. The class comment promises that "each trip down a corridor gets one roll", but the state really describes "one roll per stretch of time spent near any eligible tunnel".

Here is what that does in practice. A player walks east down a dug tunnel at feet level y = -20, with the centreline at z = 10. At tick 1000 the probe finds it eligible, rolls, and misses. Probes run every `PROBE_TICKS`, so `lastEligible` keeps moving. At tick 1200 the player turns north into a branch that runs along x = 40. The branch is just as eligible, but `now - lastEligible` is about 10, far below 600, so `rolled` stays true and the branch never gets a chance. In a branch mine, where lanes sit a few blocks apart and the player steps from one into the next, a single miss can lock out every lane for as long as they keep moving.

I want trips keyed by corridor. Each player keeps a short memory of corridors, and each entry has its own `lastEligible` and `rolled`. When a probe finds an eligible corridor, I look for a remembered entry that is the same tunnel. If one matches, it carries on that trip. If none does, I start a fresh trip and roll. The time gap still applies, but now per corridor. Before matching, entries whose `newTrip(t.lastEligible, now)` is true are dropped, because their trip has ended anyway, and the next sighting of that corridor starts over. The public `newTrip(long, long)` stays exactly as it is. The game tests call it directly, and it is still the right rule for a single corridor's gap.

The real design question is what "the same corridor" means. A `Corridor` is anchored at the player's feet (`base`) and points along the heading, so two probes of one tunnel never have the same base. I describe a tunnel by a footprint instead. The footprint is its horizontal axis, ignoring direction, so turning round does not make a new tunnel. It also holds the world coordinate of its centreline across that axis, the feet height, and the span along the axis that the probes have covered so far. Two sightings match when all four line up: the axes are equal, the centrelines differ by less than `MAX_WIDTH`, the feet heights differ by at most one, and the spans overlap.

The lateral tolerance follows from the geometry the probe already enforces. A slice is at most `MAX_WIDTH` (3) columns wide, and the centreline is simply the player's column. Two centrelines inside one tunnel can therefore differ by at most 2, so "difference below 3" keeps a player who drifts from wall to wall in the same trip. With the centreline at z = 10, a later probe at z = 12 still matches. A parallel lane at z = 13, which is what a branch mine with two-block walls gives, does not match and gets its own roll. A lane behind a single-block wall, two columns over, would be taken for the same tunnel. I accept that: it errs toward fewer rolls, not more.

The span needs some slack. The first tunnel slice can lie up to `APPROACH_MAX` slices ahead of the feet, because of the approach allowance. A player who stands in the approach, or turns round just short of where the tunnel was first read, can produce a span that starts a block or three past the remembered one. I reuse `APPROACH_MAX` as the overlap slack rather than inventing another number, since the gap it covers is exactly the approach. The span widens with each matching sighting, using the union of the old span and the new one. A long walk down one tunnel therefore keeps matching, even though each probe only reads 48 slices ahead.

To compute the footprint cleanly I give `Corridor` two small public methods. One gives the centreline coordinate: z for an east–west corridor and x for a north–south one. The other gives the world coordinate along the axis of slice i, built on the existing `at`. Both are additions to the record, so nothing that builds or reads a `Corridor` today changes. The span uses slices `start()` through `length() - 1`, so the approach slices are not counted as tunnel. That matches how `eligible` already judges "underground" at the first tunnel slice and not at the feet.

The memory is bounded by a new constant of four remembered corridors per player, held in an `ArrayDeque`. After each probe the matched or new trip moves to the back, and entries beyond the cap are polled from the front. The corridor seen longest ago is forgotten first. With expired entries pruned on every eligible probe, the deque rarely reaches the cap. The cap mainly guards against a player zig-zagging through a dense mine inside 600 ticks. `TRIPS` changes its value type, but `forget` and `clearAll` only call `remove` and `clear` on the map, so they keep working unchanged. I update the map's comment to say that remembered corridors also lapse after the gap.

Some ordering details in `probe` matter. `found.get()` now has to be read before the trip bookkeeping, because the footprint comes from the candidate's corridor, so the later declaration of `c` goes away. The lambda passed to `removeIf` captures `now`, which is assigned once and is effectively final. A new `Trip` initialises its span in the constructor from the corridor itself. That means `covers` is never evaluated against a placeholder span, and `spanMax + APPROACH_MAX` cannot overflow. `lastEligible` is still set after the gap test, and `rolled` is still set before the random draw, so a miss uses up that corridor's trip exactly as before.

For the example above, the new behaviour is as follows. At tick 1000 the east-running tunnel becomes trip one and rolls. At tick 1200 the north branch has axis Z, not X, so it matches nothing. It becomes trip two and rolls once. If the player returns to the east tunnel at tick 1500 and trip one's `lastEligible` is 1190, the gap is 310, so trip one is still remembered and still rolled, and no new roll happens. If they return at tick 1900 instead, the gap is 710, more than 600. Trip one was pruned, and the tunnel rolls again. Under the old code the return at 1900 would also have been suppressed if the branch had kept the single trip alive all along.

This does mean more rolls in total for players who move between tunnels, and that is a deliberate shift in odds. It is bounded by what already sits in front of the roll: `mayLoopNow` runs before the survey and enforces the cooldown, which grows with loops this descent. `tripChance` already applies `rarity(loops)`. So the extra rolls give burrowers a fairer chance without bypassing the pacing. Nothing in `eligible`, `tripChance`, `mayLoopNow` or the probe geometry changes. Callers that survey with `probe` or `chooseSegment` see the same results.

Edge cases I have checked: a corridor whose `start()` equals `length() - 1` gives a one-block span, which is fine. Spectators never reach this code because `mayLoopNow` rejects them. A server clock that steps backwards makes `newTrip` true for every entry last seen after the new tick, so those entries clear and the next sighting of their corridors rolls, which matches the old single-trip behaviour. Changing dimension probably goes through `forget`, or leaves stale footprints that lapse after 600 ticks. A false match across dimensions would need the same axis, centrelines within two columns, feet within one block and overlapping spans, and would at worst cost one roll.

A game test should pin down the cases that separate the new rule from the old. Two probes of the same tunnel from different feet positions, including one facing the opposite way, must share a trip. A perpendicular branch probed within the gap must get a roll. A parallel lane three columns over must be a separate trip, while one two columns over is not. Returning to a rolled tunnel within 600 ticks must not roll again, but after more than 600 ticks it must. Since `Trip` is private, the most practical approach is to drive `probe` with a fixed random source and assert on the debug-visible outcome. The other option is to test the footprint rule through the two new `Corridor` methods on surveyed corridors. Existing checks on `newTrip`, `cooldownTicks`, `tripChance` and `eligible` keep their meaning.

@@ -46,6 +46,10 @@
  * <p>
  * Detection is probabilistic. Each trip down a corridor gets <em>one</em> roll; if the roll fails,
  * that corridor is not re-rolled until the player starts a new trip.
+ * <p>
+ * Trips belong to corridors, not to the player as a whole: stepping into a different tunnel, such as
+ * a side branch, starts a trip of its own there, while turning round in the same tunnel or coming back
+ * to it within {@link #TRIP_GAP_TICKS} carries on the trip it already had.
  */
 public final class PassageDetector {
     private PassageDetector() {}
@@ -91,6 +95,9 @@
 
     /** Gap after which seeing an eligible corridor again counts as a new trip. */
     public static final long TRIP_GAP_TICKS = 600;
+
+    /** Most corridors remembered per player; the one seen longest ago is forgotten first. */
+    public static final int TRIP_MEMORY = 4;
 
     /** Per-trip chance weight. */
     public static final float TRIP_WEIGHT = 10f;
@@ -167,6 +174,17 @@
             return (x - (base.getX() + 0.5)) * l.getStepX()
                     + (z - (base.getZ() + 0.5)) * l.getStepZ();
         }
+
+        /** World coordinate of the centreline across the axis: z for an east-west corridor, x for north-south. */
+        public int line() {
+            return axis.getAxis() == Direction.Axis.X ? base.getZ() : base.getX();
+        }
+
+        /** World coordinate along the axis of slice i: x for an east-west corridor, z for north-south. */
+        public int coordinate(int i) {
+            BlockPos p = at(i, 0, 0);
+            return axis.getAxis() == Direction.Axis.X ? p.getX() : p.getZ();
+        }
     }
 
     /** B's absolute slice in the tunnel = {@link #aOffset} + {@link #loopLength}. */
@@ -180,13 +198,51 @@
          */
         long lastEligible = Long.MIN_VALUE;
         boolean rolled;
-    }
-
-    /**
-     * Entries stay until forget or clearAll removes them.
+        /** Where the corridor runs: its axis, centreline, feet height and the span seen along the axis so far. */
+        final Direction.Axis axis;
+        final int line;
+        final int y;
+        int spanMin;
+        int spanMax;
+
+        Trip(Corridor c) {
+            axis = c.axis().getAxis();
+            line = c.line();
+            y = c.base().getY();
+            int a = c.coordinate(c.start()), b = c.coordinate(c.length() - 1);
+            spanMin = Math.min(a, b);
+            spanMax = Math.max(a, b);
+        }
+
+        /**
+         * Whether a corridor is the one this trip runs down: same axis in either direction, centreline
+         * inside one tunnel's width, feet within a step of height, and overlapping the span seen so far.
+         */
+        boolean covers(Corridor c) {
+            if (c.axis().getAxis() != axis || Math.abs(c.line() - line) >= MAX_WIDTH
+                    || Math.abs(c.base().getY() - y) > 1) {
+                return false;
+            }
+            int a = c.coordinate(c.start()), b = c.coordinate(c.length() - 1);
+            // The approach allowance as slack, so turning round just short of where the tunnel was
+            // first read still meets the span.
+            return Math.min(a, b) <= spanMax + APPROACH_MAX && Math.max(a, b) >= spanMin - APPROACH_MAX;
+        }
+
+        /** Widens the span to take in a later sighting of the same corridor. */
+        void absorb(Corridor c) {
+            int a = c.coordinate(c.start()), b = c.coordinate(c.length() - 1);
+            spanMin = Math.min(spanMin, Math.min(a, b));
+            spanMax = Math.max(spanMax, Math.max(a, b));
+        }
+    }
+
+    /**
+     * Player entries stay until forget or clearAll removes them. A player's remembered corridors also
+     * lapse once they go unseen for longer than the trip gap.
      */
     private static final Map<UUID, ArrayDeque<Heading>> HEADINGS = new HashMap<>();
-    private static final Map<UUID, Trip> TRIPS = new HashMap<>();
+    private static final Map<UUID, ArrayDeque<Trip>> TRIPS = new HashMap<>();
 
     public static final double COOLDOWN_GROWTH_PER_LOOP = 0.5;
     public static final double MAX_COOLDOWN_GROWTH = 3.0;
@@ -271,16 +327,35 @@
 
         // One roll per trip down a corridor.
         long now = player.server.getTickCount();
-        Trip trip = TRIPS.computeIfAbsent(player.getUUID(), id -> new Trip());
-        // The gap is measured before lastEligible moves. Every eligible probe refreshes it, so
-        // walking on down the same corridor keeps one trip, and one roll, alive.
-        if (newTrip(trip.lastEligible, now)) trip.rolled = false;
+        Candidate c = found.get();
+        ArrayDeque<Trip> trips = TRIPS.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        // The gap is measured before lastEligible moves. A corridor not seen for longer than the gap
+        // has finished its trip, so it is forgotten and its next sighting rolls afresh.
+        trips.removeIf(t -> newTrip(t.lastEligible, now));
+        Trip trip = null;
+        for (Trip t : trips) {
+            if (t.covers(c.corridor())) {
+                trip = t;
+                break;
+            }
+        }
+        if (trip == null) {
+            // A corridor not yet on record, such as a side branch, starts its own trip.
+            trip = new Trip(c.corridor());
+        } else {
+            trips.remove(trip);
+            trip.absorb(c.corridor());
+        }
+        // The newest corridor goes last, so the one seen longest ago is dropped first.
+        trips.addLast(trip);
+        while (trips.size() > TRIP_MEMORY) trips.pollFirst();
+        // Every eligible probe refreshes lastEligible, so walking on down the same corridor keeps
+        // one trip, and one roll, alive.
         trip.lastEligible = now;
         if (trip.rolled) return;
         // Marked as rolled before the roll, so a miss also uses up the trip.
         trip.rolled = true;
 
-        Candidate c = found.get();
         float chance = chance(player);
         // nextFloat is in [0, 1), so a chance of 0 never hits and a chance of 1 always does.
         boolean hit = player.getRandom().nextFloat() < chance;
